After confirming an account from the login screen, the automatic retry logs in with whatever phone and password are saved on the device. It should use the credentials the user just typed. If an older account is saved, the user lands in the wrong account, and that account's phone is saved again as the default.

Registration and confirmation also come back under one request code, so the screen cannot tell them apart. A registration that saved nothing still triggers a login press on empty fields, which only shows validation errors.

Each return should retry the login that fits its flow.

Today the screen starts both follow-up flows with request code 1000: registration from the register link, and confirmation from the unconfirmed-user dialog. `onActivityResult` never looks at the request code. On any RESULT_OK it calls `initiateFields` and then `performClick` on the login button. `initiateFields` reads the phone from `sharedPrefManager`. Unless that phone is the "FIELD_IS_EMPTY" marker, it overwrites both fields with the saved phone and saved password.

That suits registration, which probably stores the new phone and password in preferences before returning. It does not suit confirmation. A user reaches the confirmation screen from `onAlertConfirmClicked`, which passes the phone currently in the field. At that moment the fields hold credentials the user typed, and they may differ from what is saved. `onTokenSuccess` saves only the phone, so the saved phone belongs to whoever last logged in successfully. That can easily be a different account from the one just confirmed.

Here is a concrete case. Preferences hold phone 0911111111 with password "a". The user types 0922222222 and "b", taps login, gets the unconfirmed dialog, confirms, and the confirmation screen returns RESULT_OK. Under the current lines, `initiateFields` replaces the fields with 0911111111 and "a", and the automatic click logs in as the old account. `onTokenSuccess` then writes 0911111111 back as the saved phone and the screen finishes with RESULT_OK. The caller believes the confirmed user is signed in when it is someone else. Under the new lines, the confirmation branch never touches preferences. The fields keep 0922222222 and "b", and the retry authenticates the account that was just confirmed.

The first thing the screen needs is the ability to tell the two returns apart. I am giving them separate request codes, registration at 1000 and confirmation at 1001, held in private constants, and `onActivityResult` branches on them. The numbers only matter inside this activity, so changing confirmation's code affects nothing stored or sent anywhere. Another option the code suggests is to keep one code and inspect the returned `data` intent. But I do not know what either screen puts in its result, and inventing extras that other activities would have to supply is outside this file. Request codes are the tool the framework gives for this.

For the confirmation branch I remember the phone that was handed to `RegisterConfirmation` in a field, set just before `startActivityForResult`. When the result comes back I write that phone into the phone field and press login. The password stays as it is in the field. I deliberately do not keep the password in memory or in the instance state. The EditText already restores its own text when the activity is recreated, so the password survives without a second copy. The phone is stored separately so the retry is pinned to exactly the number that went through confirmation.

That remembered phone has to survive the activity being destroyed while the confirmation screen is in front. This happens under memory pressure or with "don't keep activities". So I add `onSaveInstanceState`, which puts the pending phone into the bundle when it is non-null, and `onCreate` reads it back when `savedInstanceState` is non-null. The ordering works. On recreation, `onCreate` runs `setUpFields` (and so `initiateFields`) first. After that the view hierarchy restores the typed text over it, and `onActivityResult` is delivered after both steps. By the time the confirmation branch runs, the fields hold what the user typed, not what preferences say.

The pending phone is cleared once it is consumed, and also when the confirmation screen returns anything other than RESULT_OK. A stale value therefore cannot leak into a later, unrelated return. If it is somehow null on a RESULT_OK from confirmation, the branch still presses login with whatever is in the field. That is the sensible fallback and matches the old behaviour, minus the preference overwrite.

For the registration branch, keeping the preference refill is right. What is awkward today is the case where preferences still hold the "FIELD_IS_EMPTY" marker after registration. `initiateFields` then changes nothing, and `performClick` runs `loginValidation` on whatever the fields hold, often empty strings. `ValidationImpl` then reports through `onValidatePhoneNumber` and `onValidatePassword`, and both fields light up with errors the user did nothing to cause. To avoid that, `initiateFields` now returns whether it actually filled the fields. The registration branch only presses login when it did.

`setUpFields` keeps calling `initiateFields` and ignores the new boolean, so first-launch prefill behaves exactly as before. The method is private, so changing its return type from void to boolean affects no other file. The callers elsewhere in the program only start this activity with a plain intent to `LogInWithMobileActivity`. They never see its request codes or results, so their lines compile and behave as today.

Here is a second example for registration. Preferences hold "FIELD_IS_EMPTY", and registration returns RESULT_OK without storing anything. Under the current lines, both fields stay empty, the click fires, and validation shows two field errors. Under the new lines, `initiateFields` returns false, no click happens, and the screen waits for the user. If registration did store, say, 0933333333 and "c", both versions fill the fields and press login the same way.

Results other than RESULT_OK still leave the screen untouched, apart from dropping the pending confirmation phone. A request code this activity did not start is ignored even with RESULT_OK. Previously any RESULT_OK triggered the retry, but the only codes this screen ever starts are its own two.

Several comments become false and need mending. The class header currently says any RESULT_OK return reloads the saved phone and password. The comment in `onActivityResult` says the request code is not checked. The register button's comment says its code is shared with confirmation. `initiateFields` gains a sentence about its return value, and `onAlertConfirmClicked` explains why it records the phone. The `performClick` path itself is unchanged. It still goes through `loginValidation`, `login` disables the button and shows the progress bar, and the existing token callbacks re-enable it.

I am not touching in-flight request survival across rotation. `RawRequest` is owned elsewhere and that is a separate problem. The `TokenListener` and unconfirmed-user callbacks also stay as they are. If the automatic retry after confirmation still meets an unconfirmed account, the dialog appears again and waits for a tap, so there is no loop.

A test should pin down three behaviours. First, RESULT_OK under the confirmation code keeps the typed password and restores the confirmed phone even when preferences hold a different account. Second, RESULT_OK under the registration code with no saved phone performs no click and sets no field errors. Third, the pending phone survives a save and restore of instance state and is applied on the subsequent result.

@@ -2,8 +2,10 @@
  * Phone-and-password sign-in screen. The login button runs ValidationImpl, whose callbacks mark
  * bad fields, and then a RawRequest asks for a token. Success saves the typed phone and closes
  * with RESULT_OK, failure shows a toast, and an unconfirmed account opens a dialog that leads to
- * RegisterConfirmationActivity. Registration and confirmation both start for a result, and a
- * RESULT_OK return reloads the saved phone and password and presses login again automatically.
+ * RegisterConfirmationActivity. Registration and confirmation start for a result under separate
+ * request codes. A RESULT_OK from registration reloads the saved phone and password and presses
+ * login again; one from confirmation keeps the typed credentials, puts back the confirmed phone
+ * and presses login again.
  * refreshSharedPrefManager creates sharedPrefManager lazily, and each method that uses it calls
  * refreshSharedPrefManager first.
  */
@@ -39,7 +41,15 @@
         implements Validation.LogInValidation, RawRequest.TokenListener, RawRequest.OnUnconfirmedUserListener,
         AlertDialogueBuilder.OnAlertConfirmListener {
     private final String TAG = "LoginTrace";
+    // Separate codes so onActivityResult can tell a finished registration from a finished
+    // confirmation; each one refills the fields from a different source.
+    private static final int REQUEST_REGISTER = 1000;
+    private static final int REQUEST_CONFIRM = 1001;
+    private static final String STATE_PENDING_PHONE = "pending_confirmation_phone";
     private SharedPrefManager sharedPrefManager;
+    // Phone handed to the confirmation screen; the retry after confirmation logs in with it
+    // rather than with whatever account is saved in preferences.
+    private String pendingConfirmationPhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LogInWithMobileActivity.class);
@@ -50,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_in_with_mobile);
         Log.d(TAG, "onCreate: LogInWithMobileActivity");
+        if (savedInstanceState != null) {
+            pendingConfirmationPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         refreshSharedPrefManager();
         initiateToolbar();
         setUpFields();
@@ -84,15 +97,17 @@
         setUpForgetPasswordButton();
     }
 
-    private void initiateFields() {
+    private boolean initiateFields() {
         refreshSharedPrefManager();
         String phone = sharedPrefManager.getPhone();
         // FIELD_IS_EMPTY marks that no phone is saved; otherwise both the phone and the saved
-        // password are put into the fields.
+        // password are put into the fields. Returns whether the fields were filled.
         if (!phone.equals("FIELD_IS_EMPTY")) {
             getUserPhoneNumberLayout().getEditText().setText(phone);
             getPasswordLayout().getEditText().setText(sharedPrefManager.getPassword());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loginValidation() {
@@ -151,13 +166,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The requestCode is not checked, so registration and confirmation (both started with
-        // 1000) are handled the same way. The fields are refilled from preferences, then
-        // performClick runs loginValidation as if the user had tapped. Other result codes leave
-        // the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            initiateFields();
+        // Registration and confirmation use their own request codes. Only a RESULT_OK return
+        // retries the login; other result codes, and request codes this screen did not start,
+        // leave the screen unchanged.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CONFIRM) {
+                pendingConfirmationPhone = null;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_REGISTER) {
+            onRegistrationFinished();
+        } else if (requestCode == REQUEST_CONFIRM) {
+            onConfirmationFinished();
+        }
+    }
+
+    private void onRegistrationFinished() {
+        // Registration probably saves the new phone and password, so the fields are refilled
+        // from preferences. When nothing is saved the fields are left to the user instead of
+        // running validation on whatever they happen to hold.
+        if (initiateFields()) {
             getLoginButton().performClick();
+        }
+    }
+
+    private void onConfirmationFinished() {
+        // The fields still hold what the user typed before confirming, and preferences may
+        // belong to another account, so they are not read here. The confirmed phone is put back
+        // so the retry is made for exactly that number; performClick runs loginValidation as if
+        // the user had tapped.
+        String phone = pendingConfirmationPhone;
+        pendingConfirmationPhone = null;
+        if (phone != null) {
+            getUserPhoneNumberLayout().getEditText().setText(phone);
+        }
+        getLoginButton().performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation screen may outlive this activity, so the phone it was opened for is
+        // kept with the instance state; the typed password is restored by its own field.
+        if (pendingConfirmationPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingConfirmationPhone);
         }
     }
 
@@ -220,10 +273,10 @@
 
     private void setUpRegisterButton() {
         findViewById(R.id.txtRegister).setOnClickListener(view -> {
-            // Request code 1000, shared with confirmation; a RESULT_OK return triggers the
-            // automatic login in onActivityResult.
+            // A RESULT_OK return under REQUEST_REGISTER triggers the automatic login with the
+            // saved credentials in onActivityResult.
             startActivityForResult(RegistrationWithMobileActivity.createIntent(this),
-                    1000);
+                    REQUEST_REGISTER);
         });
     }
 
@@ -247,11 +300,13 @@
     @Override
     public void onAlertConfirmClicked(String value) {
         Log.d(TAG, "onAlertConfirmClicked: ");
-        // The confirmation screen gets the phone currently in the field; after a RESULT_OK return
-        // from it, onActivityResult retries the login.
+        // The confirmation screen gets the phone currently in the field, which is remembered so
+        // that after a RESULT_OK return from it onActivityResult retries the login for it.
+        String phone = getUserPhoneNumber();
+        pendingConfirmationPhone = phone;
         RegisterConfirmation registerConfirmation =
-                new RegisterConfirmation(getUserPhoneNumber(), true);
+                new RegisterConfirmation(phone, true);
         startActivityForResult(RegisterConfirmationActivity.createIntent(this, registerConfirmation),
-                1000);
+                REQUEST_CONFIRM);
     }
 }
